Components that listen to the local microphone receive each captured buffer as bare bytes, with nothing to say how those bytes are to be read. A recorder, encoder or level meter therefore has to guess the sample rate, the number of channels and the sample encoding, and a wrong guess gives audio at the wrong speed or plain noise. Let a component opt in to receiving that information together with every microphone buffer, and let it stop again by key. Existing listeners must keep registering and receiving exactly as they do today.

The microphone callback walks mLocalAudioMap and calls listener.OnLocalAudio(samples.getData()) on each listener that is still alive. A byte array is the only thing that crosses that boundary. The samples object in the callback comes from the WebRTC audio module and also carries the sample rate, the channel count and the audio format, but the callback drops all three. The listener is left with a length and some bytes.

The length does not settle the question. Take a buffer of 960 bytes. It is 10 ms of 16-bit mono at 48000 Hz, but it is equally 10 ms of 16-bit stereo at 24000 Hz, or 30 ms of 16-bit mono at 16000 Hz. Under the present lines all three cases reach the listener as the same call with a 960-byte array. Someone writing a WAV header or configuring an encoder has to hard-code a rate and hope the device agrees.

The obvious place for the extra values is the existing callback, yet ILocalAudioListener belongs to A4xCommonEntity, and other classes probably implement it. Adding parameters to OnLocalAudio, or a second abstract method beside it, would break each of those implementers. I leave that interface alone and declare a separate one here, ILocalAudioFrameListener, whose single method takes the data, the sample rate, the channel count and the audio format. Only components that care about the format need to know that it exists.

I also consider a query method that returns the current capture format, and a one-time notification when the format is first known. Both separate the format from the bytes it describes. A listener that registers in the middle of a capture would miss a one-time notification, and a query could answer for a different capture than the one that produced the buffer in hand. P2PConnection obtains its factory through the shared proxy, so more than one audio module probably feeds the same listeners over the life of the app. Sending the three integers with each buffer costs next to nothing and is always right for that buffer.

For storage I add a second map, mLocalAudioFrameMap, instead of mixing both listener kinds in one. A shared map would need a common value type and an instanceof check for each buffer, and a frame listener registered under a key already held by a plain listener would silently replace it. With two maps the keys are independent: the name "recorder" can be used for both kinds, and removing one leaves the other registered. That is worth stating in the field's comment, because a caller might otherwise expect removeLocalAudioListener to clear both.

The new map holds weak references, as the existing one does. That keeps the ownership rule the same for both kinds: the proxy never keeps a listener alive. The cost is the usual trap that an anonymous listener passed straight into the add method can be collected at any moment, after which callbacks simply stop. I say so in the Javadoc of the add method, since nothing in the signature hints at it. Adding under an existing key replaces the earlier frame listener, which is what put already does for plain ones.

Locking follows what is there. Adding, removing and the callback all synchronize on the same string literal, and the comment in addLocalAudioListener explains that this protects the map during iteration. The new add and remove methods take the same lock, and the second loop sits inside the callback's synchronized block. I reword the comment so that it covers both maps. A second lock would gain nothing, because one callback serves both lists in turn.

That lock is reentrant, which leaves one edge. A frame listener that adds or removes frame listeners from inside its own callback runs on the thread that already holds the lock, so it would change the map in the middle of the iteration, and the loop could then fail with a ConcurrentModificationException. The plain listener loop has the same property with respect to its own map. Copying the entries for every buffer would avoid it, at the price of an allocation on a path that runs continuously during capture. I prefer to state the restriction on the interface, along with the advice to return quickly while the lock is held.

In the callback the plain listeners are served first, through the existing loop, and the frame listeners afterwards. A plain listener thus gets the same argument from the same call as before. The three format values are read once ahead of the second loop, so every frame listener is told the same thing about a given buffer. Cleared references are skipped and their entries remain until removed by key, as in the first loop.

Frame listeners get samples.getData() directly, with no copy. Every listener, plain or frame, therefore sees the same array, and one that modified it in place would affect those called after it. Copying for each listener would be safer but would add work for readers that never write, so the interface comment asks them to treat the array as read-only and to copy it when they need to change it.

Back to the 960-byte buffer. If the module reports 48000 Hz, one channel and 16-bit PCM, a plain listener still gets only the array. A frame listener gets the array with 48000, 1 and AudioFormat.ENCODING_PCM_16BIT, which is 2. If the same length arrives at 16000 Hz mono, the second argument is 16000, and the listener can work out 30 ms instead of assuming 10. No conversion or resampling takes place; the values are passed through as the module reports them.

A test should register one listener of each kind under the same key, push a sample buffer with a known format through the callback, and check that the plain one receives the bytes and the frame one receives the same array with the matching rate, channel count and encoding. It should then remove the frame listener and confirm that only the plain one is still called. Two buffers of equal length but different rates would pin down that the format belongs to each buffer. Replacing a frame listener under its key deserves a check as well, as does removing a key that was never added, which should do nothing.

@@ -4,8 +4,9 @@
  * device module with WebRTC-based audio processing flags and error logging. It combines that
  * module with a hardware-capable encoder factory and the caller's decoder factory. Microphone
  * buffers captured by the module are handed to every still-reachable listener registered through
- * addLocalAudioListener(). openRTCLog() and closeRTCLog() manage an RtcLogFile in the app private
- * directory.
+ * addLocalAudioListener(). Listeners registered through addLocalAudioFrameListener() also get the
+ * sample rate, channel count and encoding of each buffer. openRTCLog() and closeRTCLog() manage an
+ * RtcLogFile in the app private directory.
  */
 package com.a4x.player.internal;
 
@@ -32,6 +33,24 @@
  **/
 public class PeerConnectionFactoryProxy {
     private static final String TAG = "PeerConnectionFactoryProxy";
+
+    /**
+     * Receives captured microphone buffers together with the format needed to interpret them.
+     */
+    public interface ILocalAudioFrameListener {
+        /**
+         * Called once per captured buffer while the listener lock is held, so it should return
+         * quickly and must not add or remove frame listeners itself.
+         *
+         * @param data         captured bytes; the array is shared by all listeners, so treat it as
+         *                     read-only and copy it before changing it
+         * @param sampleRate   sample rate in Hz
+         * @param channelCount number of interleaved channels
+         * @param audioFormat  sample encoding, one of android.media.AudioFormat.ENCODING_*
+         */
+        void onLocalAudioFrame(byte[] data, int sampleRate, int channelCount, int audioFormat);
+    }
+
     /**
      * Created on the first instance() call; that method is synchronized, so concurrent first calls
      * can't create two proxies.
@@ -52,6 +71,12 @@
      */
     private Map<String, WeakReference<A4xCommonEntity.ILocalAudioListener>> mLocalAudioMap = new HashMap<>();
 
+    /**
+     * Listeners that want the capture format with each buffer. Same rules as mLocalAudioMap, but
+     * the keys are independent: one name may be used in both maps.
+     */
+    private Map<String, WeakReference<ILocalAudioFrameListener>> mLocalAudioFrameMap = new HashMap<>();
+
     public static synchronized PeerConnectionFactoryProxy instance() {
         if (mFactoryProxy == null) {
             mFactoryProxy = new PeerConnectionFactoryProxy();
@@ -72,8 +97,9 @@
     }
 
     public void addLocalAudioListener(String key, A4xCommonEntity.ILocalAudioListener listener) {
-        // add, remove and the mic callback all lock the same interned string literal, so the map
-        // isn't modified while the callback iterates over it.
+        // The add and remove methods and the mic callback all lock the same interned string
+        // literal, so neither listener map is modified by another thread while the callback
+        // iterates over it.
         synchronized ("PeerConnectionFactoryProxy") {
             WeakReference<A4xCommonEntity.ILocalAudioListener> item = new WeakReference<>(listener);
             mLocalAudioMap.put(key, item);
@@ -85,6 +111,26 @@
             if (mLocalAudioMap.containsKey(key)) {
                 mLocalAudioMap.remove(key);
             }
+        }
+    }
+
+    /**
+     * Registers a listener that gets every microphone buffer along with its format. Only a weak
+     * reference is kept, so the caller has to hold on to the listener for as long as it is needed.
+     */
+    public void addLocalAudioFrameListener(String key, ILocalAudioFrameListener listener) {
+        synchronized ("PeerConnectionFactoryProxy") {
+            WeakReference<ILocalAudioFrameListener> item = new WeakReference<>(listener);
+            mLocalAudioFrameMap.put(key, item);
+        }
+    }
+
+    /**
+     * Removes a listener added through addLocalAudioFrameListener(); unknown keys are ignored.
+     */
+    public void removeLocalAudioFrameListener(String key) {
+        synchronized ("PeerConnectionFactoryProxy") {
+            mLocalAudioFrameMap.remove(key);
         }
     }
 
@@ -160,6 +206,18 @@
                                 listener.OnLocalAudio(samples.getData());
                             }
                         }
+
+                        // The format goes out with every buffer, so a listener never has to match
+                        // a buffer to a format it was told about earlier.
+                        int sampleRate = samples.getSampleRate();
+                        int channelCount = samples.getChannelCount();
+                        int audioFormat = samples.getAudioFormat();
+                        for (Map.Entry<String, WeakReference<ILocalAudioFrameListener>> entry : mLocalAudioFrameMap.entrySet()) {
+                            ILocalAudioFrameListener listener = entry.getValue().get();
+                            if (listener != null) {
+                                listener.onLocalAudioFrame(samples.getData(), sampleRate, channelCount, audioFormat);
+                            }
+                        }
                     }
                 })
                 .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
